Every tap in the order particulars list reaches the screen only as a raw View. To act on it, the screen has to cast the view's tag back to a row position, look up the entry in its own copy of the list, and compare the view's id against four layout ids. That ties the screen to the row layout and to the tag convention. A position that no longer exists after the list shrinks is also still handed on.

The adapter should be able to report a tap as which action was taken, on which row, and for which entry, without breaking screens that use the current callback.

Today the adapter registers itself as the click listener for four views in each row: the driver and copilot phone texts and the position and video images. In getView it tags each of them with the row position. Its onClick does one thing: it calls mCallback.click(v). Everything after that is the caller's job. The caller has to read the Integer tag, decide which control was hit by comparing v.getId() with R.id.tv_driver, R.id.tv_copilot, R.id.iv_service_car_position or R.id.iv_service_car_video, and fetch the entry itself. The order form screen implements Callback and works this way. It probably keeps its own reference to the list it passed in.

What is missing is a way to hear about a tap in terms of the adapter's own job: a row, its OderformParticulars entry, and one of four actions. The adapter already knows all three at the moment of the tap. It set the tag, it owns the list, and it inflated the layout whose ids identify the controls. Pushing that decoding out to every caller copies the tag convention and the layout ids into each screen. Any change to the row layout then has to be followed there as well.

I can't just widen Callback with a new method. The activity implements Callback, and a new abstract method would stop it compiling. Instead I add a second, optional listener interface, OnRowActionListener, with onRowAction(int action, int position, OderformParticulars item), and a setter for it. Callback, its click(View) method and the constructor signature stay exactly as they are. The existing call in the activity compiles and behaves the same.

The action is an int constant rather than a view id: ACTION_DRIVER_PHONE = 1, ACTION_COPILOT_PHONE = 2, ACTION_POSITION = 3, ACTION_VIDEO = 4. Using layout ids would leave the coupling I am trying to remove. I also looked at keeping separate click listeners per view, but the header comment describes the adapter as the single listener for all four controls, so I keep that design. Only onClick learns to decode. The id-to-action mapping goes in a small private method, actionOf, built as an if/else chain on v.getId(). A switch over R.id values would fail to compile if this code ever moved into a library module, where those ids are not constant. Any other id maps to 0, which means no action.

Order matters for compatibility. onClick still hands the unchanged view to the Callback first, so a screen using only Callback sees exactly the taps it sees now. The row listener is called afterwards, and only when one is set. While I am here I relax one thing. The old comment says mCallback must be non-null or every tap throws. With a second listener available, a screen may reasonably want only the new one, so a null Callback is now skipped instead of crashing. Callers that pass a real Callback, as the activity does, notice no difference. I rewrite that comment, because it would otherwise be false.

The listener needs a few guards. If the tapped view's tag is not an Integer, or the view maps to no action, the listener is not called. The list is package-private and may be changed from outside, so it can shrink between the time a row is drawn and the time it is tapped. A position that is negative or at least oderformParticulars.size() is therefore dropped for the listener. The Callback still receives the view as before, because that path never checked positions and I don't want to change what it gets. The entry passed on is oderformParticulars.get(position), taken at tap time, so it is the entry currently in that slot.

For example, take a list of three entries and a tap on the copilot phone in the third row, where the tag is 2. Today the activity's click gets the tv_copilot view and has to work out the rest itself. With the change, click still gets that same view. Then, if a listener is set, onRowAction receives action 2, position 2 and the third entry. In a second case, the list has been cut to two entries and a stale row tagged 3 is tapped on its video image. Callback still gets the view as it does now, but the listener gets nothing, because 3 is not below a size of 2.

A third case: a screen passes null for the Callback and only sets a row listener. Today the first tap on any control throws a NullPointerException from onClick. With the change, the tap on the driver phone in row 0 reaches onRowAction with action 1, position 0 and the first entry.

Nothing else in the adapter has to move. getView already sets the tag and the listener on every bind, so positions stay correct for recycled rows, and the new code relies on that. The header comment gains a sentence about the optional listener and the ACTION_ constants. The setter documents that null removes the listener and that it runs after the Callback.

A test should check several things. Each of the four ids maps to its constant, and an unrelated view produces no listener call. The Callback is called before the listener and with the same view. A tag at or beyond the list size reaches the Callback but not the listener. A null Callback with a listener set does not throw. Finally, the entry passed along is the one at the tagged position at the moment of the tap.

@@ -3,7 +3,9 @@
  * buttons, and passes taps back to a Callback given at construction. The adapter itself is the
  * click listener for both phone texts and both images. Each of these views is tagged with its row
  * position, so the single onClick can hand the view on and the callback can tell the row by the
- * tag and the control by the view's id.
+ * tag and the control by the view's id. An OnRowActionListener may be set as well; it is told the
+ * row position, the entry and which control was tapped as one of the ACTION_ constants, so it needs
+ * neither the tag nor the layout ids.
  */
 package com.raldeno.service.adapter;
 
@@ -28,6 +30,16 @@
 	 */
 	List<OderformParticulars> oderformParticulars;
 	private Callback mCallback;
+	private OnRowActionListener mRowActionListener;
+
+	/** Tap on the driver's phone field. */
+	public static final int ACTION_DRIVER_PHONE = 1;
+	/** Tap on the copilot's phone field. */
+	public static final int ACTION_COPILOT_PHONE = 2;
+	/** Tap on the vehicle position image. */
+	public static final int ACTION_POSITION = 3;
+	/** Tap on the vehicle video image. */
+	public static final int ACTION_VIDEO = 4;
 
 	public OrderformParticularsAdapter(Context context,
                                        List<OderformParticulars> oderformParticulars,
@@ -35,6 +47,15 @@
 		this.context = context;
 		this.oderformParticulars = oderformParticulars;
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets a listener that is told, for every tap on a phone field or image, the row position, the
+	 * entry shown in that row and which control was tapped. Pass null to remove it. It is called
+	 * after the Callback given at construction, if that one is not null.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		mRowActionListener = listener;
 	}
 
 	@Override
@@ -102,11 +123,51 @@
 		public void click(View v);
 	}
 
+	public interface OnRowActionListener {
+		/**
+		 * @param action one of ACTION_DRIVER_PHONE, ACTION_COPILOT_PHONE, ACTION_POSITION or
+		 *               ACTION_VIDEO
+		 */
+		public void onRowAction(int action, int position, OderformParticulars item);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Forwards the tapped view unchanged; mCallback is not checked, so it must be non-null or
-		// any tap throws.
-		mCallback.click(v);
+		// Forwards the tapped view unchanged first, so a Callback sees the same taps as before;
+		// mCallback may be null when only a row action listener is used.
+		if (mCallback != null) {
+			mCallback.click(v);
+		}
+		if (mRowActionListener == null) {
+			return;
+		}
+		int action = actionOf(v);
+		Object tag = v.getTag();
+		if (action == 0 || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since the row was drawn; a stale position is dropped.
+		if (position < 0 || position >= oderformParticulars.size()) {
+			return;
+		}
+		mRowActionListener.onRowAction(action, position,
+				oderformParticulars.get(position));
+	}
+
+	/** Maps a tapped view to its ACTION_ constant by id, or 0 if it is none of the four. */
+	private int actionOf(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_driver) {
+			return ACTION_DRIVER_PHONE;
+		} else if (id == R.id.tv_copilot) {
+			return ACTION_COPILOT_PHONE;
+		} else if (id == R.id.iv_service_car_position) {
+			return ACTION_POSITION;
+		} else if (id == R.id.iv_service_car_video) {
+			return ACTION_VIDEO;
+		}
+		return 0;
 	}
 
 }
